Make the intraday chart's crosshair useful as a readout. Today a long press shows lines and the selected minute's volume, but not its price, its change from the close, or its time, so users have to guess from the gridlines. The crosshair also does not sit exactly on the minute it reports: it stays where the finger is instead of jumping to the chosen point, and with more entries than the chart plots it can land past the last drawn point. The crosshair should lock onto the point it describes and label its price, percentage change and trading time along the axes.

When the crosshair is on, drawDetails picks an entry and draws three lines, plus a volume text for the lower pane. The vertical line is drawn at touchX. The horizontal line is drawn at the selected entry's price. The only number shown is the minute's volume. The price, the change from the previous close and the time all have to be read off the five level labels and the three time labels drawn by drawTitles. On a 240-minute chart that reading is too rough to be useful.

The index comes from index = (int)((touchX-2)/dataSpacing). This truncates, and it assumes the points sit at 2 + index * dataSpacing. drawLines puts them at 3 + dataSpacing*i, so the two disagree by one pixel. The larger issue is that touchX is left as it is unless the index runs off the end. So the vertical line follows the finger, while the horizontal line belongs to an entry whose point may be a few pixels away.

Here is an example with a view 1084 px wide. dataSpacing is 1080/240 = 4.5. A finger at touchX 100 gives (int)(98/4.5) = 21. Point 21 sits at 3 + 94.5 = 97.5, but the vertical line is drawn at 100. The nearer point is actually 22, at 102. The lines meet in empty space, not on the price line.

The end clamp is also wrong. It tests against fenshiDtoList.size()-1, but drawLines caps its loop at DATA_MAX_COUNT. Many feeds send 241 entries, one extra for the opening tick. Take spacing 2 and touchX 483. The index becomes 240, touchX is reset to 240*2 + 2 = 482, and the header receives an entry whose point is never drawn.

So I want one place that converts between minute index and x, used by drawLines, drawDetails and the clamp. indexToX keeps the 3 + dataSpacing * index that drawLines already uses, so no plotted point moves. xToIndex is its inverse. It rounds to the nearest point instead of truncating, and it clamps to 0 and to plottedCount() - 1. plottedCount() is the same min of list size and DATA_MAX_COUNT that now bounds the loop in drawLines. With that shared limit, the crosshair cannot pick an entry that drawLines skipped. drawDetails then sets touchX to indexToX(index) every time, not only at the end. The crosshair always runs through a drawn point, and the entry passed to changeHeader is the one under it.

With the same 4.5 px spacing, touchX 100 now gives Math.round(97/4.5) = Math.round(21.56) = 22, and touchX becomes 102. With 241 entries and spacing 2, touchX 483 gives Math.round(480/2) = 240. That is clamped to 239, so touchX becomes 481, which is exactly where drawLines put its last point.

If the view is 4 px wide, dataSpacing is 0. The old division then gave an infinity or NaN, and the cast and clamp sorted that out somehow. In the new code xToIndex returns 0 for a spacing of zero or less. All points share one x in that case, so any index is as good as another.

I also pull the price-to-y formula into priceToY. It still takes uperBottom/2.0 as the close and scales by uperRate. drawLines and the crosshair's horizontal line already repeat that expression, and the new dots and labels need it too. I am not changing the formula, so every line keeps its position. Only the duplication goes.

The readouts come next. The price goes in a filled box at the left edge, level with the horizontal line. The change from close goes in a box at the right edge, also level with the line. The time goes in a box under the upper pane, centred on the vertical line. That box sits over the row where drawTitles writes its 09:30, 11:30/13:00 and 15:00 labels, and since drawDetails runs after drawTitles it covers them. The price and percentage boxes are red above close, green below, and black at close. This matches the colour scheme drawTitles uses for its levels. The text is white, which needs the Color import.

Each box is sized with measureText, not with the text.length() * 22/2 estimate used elsewhere. A floating box has to fit its text closely, and price strings are mostly narrow digits. A small drawLabel helper pushes each box back inside the view horizontally and keeps it within the given bottom and above y = 1. This matters when the price is at the top or bottom of the range, and when the crosshair is near either edge so the time box would hang over. Two dots mark where the vertical line meets the average line and the price line, so both values are easy to spot.

The time has to come from the index, because the chart packs the two sessions into consecutive slots. The first 120 slots are counted from 09:30, and the rest from 13:00 minus 120. That matches the axis, where 09:30 is at the left edge (index 0) and 11:30/13:00 is in the middle (index 120). So index 22 is 09:52, index 119 is 11:29, index 120 is 13:00 and index 239 is 14:59. I pad hour and minute by hand, which avoids locale-dependent formatting.

For the percentage, a close of 10 and a price of 10.25 give "+2.50%", and 9.8 gives "-2.00%". An unchanged price shows "0.00%", the same text drawTitles uses at the close level. If the close is 0 I show "--" rather than format an infinity. The price itself is formatted with two fixed decimals, so 10.2 shows as "10.20" in the box.

Callers notice nothing in the API. The fragment still hands its list to setData and registers itself with setiFenshiView. The listener still receives changeHeader and setVisible from drawDetails on every draw, in the same order. The difference is that the entry it gets is now the point nearest the finger, not the truncated one, and never an entry that is not plotted. The touch state machine and the ten-second hide timer stay as they are. The field comments on touchX and showDetails need updating to describe the snapping and the labels.

A test should pin down the mapping. xToIndex(indexToX(i)) == i for every plotted i. An x halfway between two points rounds to the nearer one. Anything past the right edge, with 241 entries, selects index 239. The time helper should be checked at 0, 119, 120 and 239. Long-pressing through dispatchTouchEvent and then reading the entry passed to changeHeader would confirm the whole path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,11 @@
  */
 public class FenshiView extends GridChart{
 	private final int DATA_MAX_COUNT = 240;		// 分钟交易的最大数
+	private final int MORNING_SLOTS = 120;		// minute slots in the morning session, 09:30-11:30
+	private final int MORNING_START = 9 * 60 + 30;	// 09:30 in minutes of the day
+	private final int AFTERNOON_START = 13 * 60;	// 13:00 in minutes of the day
+	private final int LABEL_TEXT_SIZE = 22;		// text size of the crosshair readouts
+	private final int LABEL_PADDING = 4;		// space between a readout's text and its box
 	
 	/**
 	 * Entries are in time order, one per minute. The first entry's close is the reference price
@@ -110,14 +116,14 @@
 	private static final int MIN_MOVE_DISTANCE = 15;
 	
 	/**
-	 * When true, drawDetails draws the crosshair and the selected minute's volume, and tells
-	 * iFenshiView to show its header.
+	 * When true, drawDetails draws the crosshair, the selected minute's volume and its price,
+	 * change and time readouts, and tells iFenshiView to show its header.
 	 */
 	private boolean showDetails;
 	
 	/**
-	 * View-local x of the crosshair; drawDetails maps it to a list index and snaps it back onto
-	 * the last point if it lies past the data.
+	 * View-local x of the crosshair; drawDetails maps it to the nearest plotted minute and snaps
+	 * it onto that minute's point, so the crosshair always passes through a drawn point.
 	 */
 	private float touchX;
 	
@@ -270,16 +276,11 @@
 		FenshiDto fenshiDto = null;
 		int index = -1;
 		String text = "";
-		// Inverts x = 2 + index * dataSpacing. With 2 px spacing, touchX 101 gives index 49.
-		index = (int)((touchX-2)/dataSpacing);
-		// Clamps the index to the list, and moves touchX onto the last point so the crosshair
-		// never sits beyond the data.
-		if(index >= fenshiDtoList.size()-1){
-			index = fenshiDtoList.size()-1;
-			touchX = index*dataSpacing + 2;
-		}else if(index < 0){
-			index = 0;
-		}
+		// Picks the plotted minute whose point is nearest to touchX and moves touchX onto that
+		// point, so the crosshair always runs through a drawn point. With 4.5 px spacing, touchX
+		// 100 selects index 22 and becomes 102.
+		index = xToIndex(touchX);
+		touchX = indexToX(index);
 		fenshiDto = fenshiDtoList.get(index);
 		
 		// Without details, the listener is told to hide its header, and the peak volume is
@@ -303,13 +304,22 @@
 			linePaint.setAlpha(240);
 			linePaint.setStrokeWidth(3);
 			// Vertical lines run through both panes at touchX. The horizontal line uses the same
-			// price-to-y formula as drawLines, so it crosses the price line at the selected
-			// minute.
+			// priceToY as drawLines, so the lines cross on the selected minute's point.
+			float close = fenshiDto.getClose();
+			float priceY = priceToY(fenshiDto.getNow(), close);
 			canvas.drawLine(this.touchX, 2, this.touchX, UPER_CHART_BOTTOM, linePaint);
 			canvas.drawLine(this.touchX, this.lowerBottom - this.lowerHeight, this.touchX, lowerBottom, linePaint);
-			canvas.drawLine(1, (float)(uperBottom/2.0 - 
-					(fenshiDto.getNow() - fenshiDto.getClose()) * uperRate), width-1, 
-					(float)(uperBottom/2.0 - (fenshiDto.getNow() - fenshiDto.getClose()) * uperRate), linePaint);
+			canvas.drawLine(1, priceY, width-1, priceY, linePaint);
+			
+			// Dots mark where the vertical line meets the average line and the price line.
+			Paint dotPaint = new Paint();
+			dotPaint.setAntiAlias(true);
+			dotPaint.setColor(yellow);
+			canvas.drawCircle(this.touchX, priceToY(fenshiDto.getAverage(), close), 5, dotPaint);
+			dotPaint.setColor(black);
+			canvas.drawCircle(this.touchX, priceY, 6, dotPaint);
+			
+			drawCrosshairLabels(canvas, fenshiDto, index, priceY);
 		}
 	}
 	
@@ -377,28 +387,27 @@
 		float old = fenshiDtoList.get(0).getClose();
 		FenshiDto fenshiDto = null;
 		Paint linePaint = new Paint();
-		for(int i=0;i<fenshiDtoList.size() && i < DATA_MAX_COUNT;i++){
+		int count = plottedCount();
+		for(int i=0;i<count;i++){
 			linePaint.setStrokeWidth(3);
 			fenshiDto = fenshiDtoList.get(i);
 			
 			// Close sits at half of uperBottom. With uperRate 400, a price 0.25 above close is
 			// drawn 100 px above that middle.
-			endUperWhiteY = (float)(uperBottom/2.0 - 
-					(fenshiDto.getNow() - fenshiDto.getClose()) * uperRate);
-			endUperYellowY = (float)(uperBottom/2.0 - 
-					(fenshiDto.getAverage() - fenshiDto.getClose()) * uperRate);
+			endUperWhiteY = priceToY(fenshiDto.getNow(), fenshiDto.getClose());
+			endUperYellowY = priceToY(fenshiDto.getAverage(), fenshiDto.getClose());
 			// Each segment joins the previous minute's point to this one, so the first entry only
 			// seeds the start point.
 			if(i != 0){
 				linePaint.setColor(yellow);
-				canvas.drawLine(currentX, currentUperYellowY, dataSpacing*i + 3, 
+				canvas.drawLine(currentX, currentUperYellowY, indexToX(i), 
 						endUperYellowY, linePaint);
 				linePaint.setColor(black);
-				canvas.drawLine(currentX, currentUperWhiteY, 3 + dataSpacing*i, 
+				canvas.drawLine(currentX, currentUperWhiteY, indexToX(i), 
 					endUperWhiteY, linePaint);
 			}
 			
-			currentX = 3 + dataSpacing*i;
+			currentX = indexToX(i);
 			currentUperWhiteY = endUperWhiteY;
 			currentUperYellowY = endUperYellowY;
 			
@@ -427,6 +436,128 @@
 		}
 	}
 	
+	
+	/**
+	 * Readouts for the selected minute: its price at the left edge and its change from close at
+	 * the right edge, both level with the horizontal line, and its trading time under the upper
+	 * pane, centred on the vertical line.
+	 */
+	private void drawCrosshairLabels(Canvas canvas, FenshiDto fenshiDto, int index, float priceY){
+		float width = this.getWidth();
+		float close = fenshiDto.getClose();
+		float change = fenshiDto.getNow() - close;
+		int color = change > 0 ? red : (change < 0 ? green : black);
+		float boxHeight = LABEL_TEXT_SIZE + LABEL_PADDING * 2;
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setColor(Color.WHITE);
+		
+		DecimalFormat priceFormat = new DecimalFormat("0.00");
+		drawLabel(canvas, priceFormat.format(fenshiDto.getNow()), 1, priceY - boxHeight/2,
+				uperBottom, color, labelPaint);
+		
+		String percent;
+		if(close == 0){
+			percent = "--";
+		}else if(change == 0){
+			percent = "0.00%";
+		}else{
+			percent = new DecimalFormat("+0.00%;-0.00%").format(change / close);
+		}
+		drawLabel(canvas, percent, width - 1 - labelPaint.measureText(percent) - LABEL_PADDING * 2,
+				priceY - boxHeight/2, uperBottom, color, labelPaint);
+		
+		String time = minuteText(index);
+		drawLabel(canvas, time, touchX - (labelPaint.measureText(time) + LABEL_PADDING * 2) / 2,
+				uperBottom + 2, getHeight() - 1, black, labelPaint);
+	}
+	
+	/**
+	 * Draws text on a filled box whose top left corner is at left and top. The box is moved
+	 * back inside the view horizontally, and kept above maxBottom and below the top edge.
+	 */
+	private void drawLabel(Canvas canvas, String text, float left, float top, float maxBottom,
+			int background, Paint textPaint){
+		float width = this.getWidth();
+		float boxWidth = textPaint.measureText(text) + LABEL_PADDING * 2;
+		float boxHeight = LABEL_TEXT_SIZE + LABEL_PADDING * 2;
+		if(left + boxWidth > width - 1){
+			left = width - 1 - boxWidth;
+		}
+		if(left < 1){
+			left = 1;
+		}
+		if(top + boxHeight > maxBottom){
+			top = maxBottom - boxHeight;
+		}
+		if(top < 1){
+			top = 1;
+		}
+		Paint boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(background);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+		canvas.drawText(text, left + LABEL_PADDING,
+				top + boxHeight - LABEL_PADDING - textPaint.descent(), textPaint);
+	}
+	
+	/**
+	 * Number of entries drawLines plots: the whole list, but never more than DATA_MAX_COUNT.
+	 */
+	private int plottedCount(){
+		return Math.min(fenshiDtoList.size(), DATA_MAX_COUNT);
+	}
+	
+	/**
+	 * x of the point for a minute index. drawLines and the crosshair both use it, so they agree
+	 * to the pixel. With 2 px spacing, index 49 sits at 101.
+	 */
+	private float indexToX(int index){
+		return 3 + dataSpacing * index;
+	}
+	
+	/**
+	 * Index of the plotted minute whose point is nearest to a view-local x, clamped to the
+	 * plotted range. With zero spacing every point shares one x, so index 0 is returned.
+	 */
+	private int xToIndex(float x){
+		int last = plottedCount() - 1;
+		if(dataSpacing <= 0 || last <= 0){
+			return 0;
+		}
+		int index = Math.round((x - 3) / dataSpacing);
+		if(index > last){
+			index = last;
+		}else if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * y of a price in the upper pane: close sits at half of uperBottom and each unit of price
+	 * away from close moves uperRate pixels.
+	 */
+	private float priceToY(float price, float close){
+		return (float)(uperBottom/2.0 - (price - close) * uperRate);
+	}
+	
+	/**
+	 * Trading time of a minute slot as HH:mm. The first MORNING_SLOTS slots count from 09:30 and
+	 * the rest from 13:00, so index 119 is 11:29 and index 120 is 13:00.
+	 */
+	private String minuteText(int index){
+		int minutes;
+		if(index < MORNING_SLOTS){
+			minutes = MORNING_START + index;
+		}else{
+			minutes = AFTERNOON_START + (index - MORNING_SLOTS);
+		}
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
